Starting a metadata import gives the client no direct way to learn the id of the task it has just started. The id is only the last segment of the Location header, so every client has to pull that URL apart itself before it can follow up on the task. The reply should also carry the task id in its own response header, named X-CA-Task-Id, and the API documentation should describe it. A task id that the service already sends under that header must be kept as it is. Status, body and every other header should stay exactly as they are today.

Today createImportJob hands the ImportMetadata body to metadataService.startMetadataImportJob and returns the Response it gets back untouched. The inline comment says this plainly: status, body and headers all come from the service. The class comment describes what happens afterwards. The LocationFixer binding rewrites any Location header to "/api/v1/" plus the request path plus the old header's last segment. So the task id is the one piece of the reply that callers need next, and they can only reach it as the tail of a URL.

The need comes from that gap. A client that wants to poll the task, log it or show it has to take the Location value, split it on slashes and keep the last piece. Every client repeats that work, and every one of them depends on the URL layout staying the same. A dedicated response header states the id outright. Clients must refer to the header by name, so the name X-CA-Task-Id belongs in the task and in a public constant, TASK_ID_HEADER. The Swagger annotation can then use the same constant, so the documented name and the sent name cannot drift apart.

I could ask the service to set the header, but this resource only knows startMetadataImportJob, and the id already sits in the reply it returns. Deriving it here keeps the change inside this class.

Where to read the id from matters. Response.getLocation would hand me a URI, but depending on how the service set the header, it can mean parsing a string. An odd value could then throw where the current code never throws. Reading the raw text through getHeaderString with HttpHeaders.LOCATION avoids any parsing failure. I cut that text at the first '?' or '#' so a query or fragment does not leak into the id. Then I take what follows the last '/'. This matches how the class comment says the filter picks the old header's last segment, so the id in the new header and the tail of the rewritten Location agree. In the comment's example, a Location ending in "/tasks/task12" yields X-CA-Task-Id "task12". The filter then turns that Location into "/api/v1/datasources/import_metadata/task12".

Building the new reply with Response.fromResponse copies status, entity and all headers, Location included, and then adds the one header. The filter probably runs after the method returns, so it still finds the Location to rewrite. That still has to be checked against the filter, but the filter is a response filter bound by name, so it should work this way.

Edge cases decide when to leave the reply alone. If the service returns null, today the method returns null, and it must keep doing so rather than fail on a method call. If the service already sends X-CA-Task-Id, its value wins and nothing is added. If there is no Location header, the helper returns null and the Response goes out unchanged. It does the same if the last segment is empty: "/tasks/" gives "", so no header is added. A Location of "task12" with no slash at all gives "task12", since lastIndexOf returns -1 and the substring starts at 0. That seems right for a bare relative id. A Location such as "/tasks/task12?x=1" gives "task12".

Besides the method body, the class comment changes, because the Response is no longer returned strictly "as it is". The inline comment that claims every header comes from the service changes too. The 202 ApiResponse gains a second ResponseHeader entry, which turns responseHeaders into an array. One new import, HttpHeaders, is needed, and the helper stays private and static. No existing name, path, media type or status changes. The X-CA-Affinity documentation stays word for word.

A test should pin down five behaviours. A stubbed service reply with status 202, an entity and Location "http://host/tasks/task12" comes back with the same status and entity, the same Location, and X-CA-Task-Id "task12". A reply without Location comes back with no X-CA-Task-Id. A reply that already carries X-CA-Task-Id "abc" keeps "abc". A null reply stays null. A Location ending in a slash adds nothing. An end-to-end test through the filter should check that the rewritten Location and the new header end with the same id.

@@ -1,6 +1,9 @@
 /*
  * Exposes a POST under datasources/import_metadata that takes a JSON import description and passes
- * it unchanged to the injected metadata service, returning that service's Response as it is. The
+ * it unchanged to the injected metadata service, returning that service's Response with one header
+ * added: X-CA-Task-Id, holding the last segment of the Location header, unless the service already
+ * sent that header or there is no usable Location. Status, body and other headers stay as the
+ * service set them. The
  * class carries LocationFixer with no path, so LocationFixerFilter applies to it, and on this POST
  * it rewrites any Location header in the reply. The new value is "/api/v1/" plus the request path
  * plus the old header's last segment. For example, a Location ending in "/tasks/task12" becomes
@@ -28,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -44,6 +48,12 @@
 	// own.
 	@Inject
 	private MetadataService metadataService;
+
+	/**
+	 * Response header carrying the id of the task started by an import; the same id ends the
+	 * Location header.
+	 */
+	public static final String TASK_ID_HEADER = "X-CA-Task-Id";
 
 	/**
 	 * Starts a metadata import job.
@@ -67,7 +77,10 @@
 	@ApiResponses(value =
 	{
 		@ApiResponse(code = 202, message = "Import metadata started.", response = ImportStarted.class, responseHeaders = 
-			@ResponseHeader(name = "X-CA-Affinity", description = "Identifies the server handling the metadata import. Send this header on subsequent GET requests for the import task.")),
+		{
+			@ResponseHeader(name = "X-CA-Affinity", description = "Identifies the server handling the metadata import. Send this header on subsequent GET requests for the import task."),
+			@ResponseHeader(name = TASK_ID_HEADER, description = "Id of the import task, the last segment of the Location header.")
+		}),
 		@ApiResponse(code = 400, message = "Request error. See response for details."),
 		@ApiResponse(code = 401, message = "Authentication required.")
 	})
@@ -78,8 +91,44 @@
 			required = true)
 		ImportMetadata importMetadata) throws CAApiException
 	{
-		// The status, body and headers all come from the service. The 202 status and X-CA-Affinity
-		// header named in the annotations are not set in this method.
-		return metadataService.startMetadataImportJob(importMetadata);
+		// The status, body and headers come from the service. The 202 status and X-CA-Affinity
+		// header named in the annotations are not set in this method; only the task id header is
+		// added here, taken from the Location header, when the service did not send it itself.
+		Response response = metadataService.startMetadataImportJob(importMetadata);
+		if (response == null || response.getHeaderString(TASK_ID_HEADER) != null)
+		{
+			return response;
+		}
+		String taskId = taskIdFrom(response.getHeaderString(HttpHeaders.LOCATION));
+		if (taskId == null)
+		{
+			return response;
+		}
+		return Response.fromResponse(response).header(TASK_ID_HEADER, taskId).build();
+	}
+
+	/**
+	 * Returns the last path segment of a Location value, ignoring any query or fragment, or null if
+	 * there is no location or the segment is empty.
+	 */
+	private static String taskIdFrom(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String path = location;
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		String taskId = path.substring(path.lastIndexOf('/') + 1);
+		return taskId.isEmpty() ? null : taskId;
 	}
 }
